The announcement list adapter does the same work in more than one place and leaves a loose end. The constructor builds a layout inflater and throws it away, so the `inflater` field stays null, and every new row builds its own inflater again. The row binding also fetches the model from the list itself instead of going through the adapter's own item lookup, which returns a bare Object. The adapter should create its inflater once and reuse it. Getting, creating and binding a row should each happen in one place. What the list shows must not change.

The adapter keeps three pieces of state: a `context`, the list of `AnnounModel`s and a package-visible `inflater` field. The constructor stores the first two and then calls `LayoutInflater.from(context)`, but it drops the result. The `inflater` field is never assigned, so it stays null for the adapter's whole life. Meanwhile `getView` calls `LayoutInflater.from(context)` again each time it has to inflate an `item_announ` row. The field suggests the intent was to create the inflater once, and the constructor call suggests someone started to do that and did not finish.

`getView` also does several jobs inline. It picks between inflating a new row and reusing `convertView`, creates and attaches the `ViewHolder` in one branch, reads it back from the tag in the other, fetches the model with `announModels.get(position)` and writes the title into `holder.announame`. Fetching the model repeats what `getItem` already does. The only reason it does not use `getItem` is that `getItem` is declared to return `Object`, which would force a cast. The binding step, setting the title on the holder's view, belongs with the holder, which already owns those views.

I want to keep behaviour exactly as it is and only tidy up. First, the constructor assigns the result of `LayoutInflater.from(context)` to `this.inflater`. That finishes what the stray call started and fills the field that already exists. It also gives the field a doc comment saying where it comes from. I keep the field's name and its package visibility, because code in the same package could read it. I also keep `context`. It is private, but nothing here needs to remove it, and the brief is to simplify the logic, not to prune fields.

Second, `getItem` narrows its declared return type to `AnnounModel`. Java allows a covariant return on an override, so `BaseAdapter` and anything that calls through `Adapter`, such as `AdapterView.getItemAtPosition`, still sees an `Object` and works as before. `MsgFragment` only constructs the adapter and calls `update`, so it is not affected. With the narrower type, `getView` can call `getItem(position)` directly. The list lookup then lives in one place, and `getView` no longer repeats `getItem` with a hand-written `announModels.get`.

Third, row creation moves into a small private `createRow(parent)`. It inflates with the shared `inflater` and tags the new view with its `ViewHolder`. With that done, `getView` no longer needs two branches that each assign `view` and `holder`. It picks `createRow(parent)` when `convertView` is null and `convertView` otherwise, then reads the holder from the tag in both cases. For a fresh row that tag is the holder `createRow` just attached. For a recycled row it is the holder attached when that row was first created, which is the same assumption the current comment already states. I update that comment so it says where the tag is set and stays accurate.

Fourth, `ViewHolder` gets a `bind(AnnounModel)` method that sets the title on `announame`. `getView` then reduces to choosing a row, getting its holder, binding `getItem(position)` and returning the row. The `status` view is left alone. It is looked up but never filled today, and giving it content would change what the list shows, which is out of scope.

I considered two alternatives and rejected both. One is to drop the `inflater` field and keep calling `LayoutInflater.from(context)` in `getView`. That leaves a dead constructor call and a field that is always null, and the fix suggested by the code itself is to use that field. The other is to have the constructor call `update`, to share the two assignments. That would fire `notifyDataSetChanged` before any observer is registered, and it saves only one line, so I keep the constructor as plain assignments.

For a concrete case, take a list of two models titled "A" and "B" and a list view with no recycled rows yet. Today position 0 creates an inflater, inflates a row, attaches a holder and sets "A". Position 1 creates another inflater and does the same with "B". The `inflater` field is null throughout. After the change, both rows are inflated with the single inflater created in the constructor, and they show "A" and "B" as before. If position 1 is later redrawn with row 0 passed as `convertView`, nothing is inflated under either version. The tagged holder is reused and its title becomes "B".

Edge cases stay as they are. A null list still fails in `getCount` as the field comment warns. A `convertView` without a `ViewHolder` tag would still fail. Under the new code that shows up as a null holder when `bind` is called instead of when `setText` is called, but both are the same NullPointerException on the same precondition, and this adapter never produces untagged rows. `update` still stores the caller's list by reference and redraws. `getItemId` still returns the position.

A test should check three things. A null `convertView` yields a fresh row whose `subname` text equals the model's title. A tagged `convertView` is returned as the same instance and rebound to the new position's title. `getItem(i)` returns the same `AnnounModel` instance as the list's element at `i`. It is also worth asserting that the adapter's `inflater` is non-null after construction, since that is the gap this work closes.

@@ -25,12 +25,16 @@
      * Must be non-null, because `getCount`, `getItem` and `getView` call into it without a check.
      */
     private List<AnnounModel> announModels;
+
+    /**
+     * Created once in the constructor from `context` and shared by every row this adapter inflates.
+     */
     LayoutInflater inflater;
 
     public AnnounmsgAdapter(Context context, List<AnnounModel> announModels) {
         this.context = context;
         this.announModels = announModels;
-        LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -47,8 +51,12 @@
         return announModels.size();
     }
 
+    /**
+     * Returns the announcement at `position`. The narrower return type lets `getView` bind the
+     * item without a cast, while callers going through `Adapter` still receive it as an Object.
+     */
     @Override
-    public Object getItem(int position) {
+    public AnnounModel getItem(int position) {
         return announModels.get(position);
     }
 
@@ -60,22 +68,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder holder;
         // A row is inflated and given a ViewHolder only when no recycled view is offered. A
         // recycled view must carry a ViewHolder tag, which holds because every row this adapter
-        // creates gets one.
-        if (null == convertView) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_announ, parent, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
+        // creates gets one in `createRow`.
+        View view = null == convertView ? createRow(parent) : convertView;
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(getItem(position));
+        return view;
+    }
 
-        AnnounModel model = announModels.get(position);
-        holder.announame.setText(model.getTitle());
+    /**
+     * Inflates a fresh `item_announ` row with the shared inflater and tags it with its ViewHolder.
+     */
+    private View createRow(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_announ, parent, false);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -92,5 +99,12 @@
             announame = (TextView) hodlerView.findViewById(R.id.subname);
             status = (TextView) hodlerView.findViewById(R.id.status);
         }
+
+        /**
+         * Shows the given announcement's title in this row.
+         */
+        void bind(AnnounModel model) {
+            announame.setText(model.getTitle());
+        }
     }
 }
